The ringtone factory can only ever supply the default notification sound. A feature that needs the watch's alarm or incoming-call sound has to repeat the audio output check and the empty-result handling itself. Let callers ask for the default ringtone, notification or alarm sound under the same rules: empty when sound is not requested, when the device has no audio output, or when the sound cannot be opened. An alarm sound must play as an alarm, not as an ordinary ringtone. Anything that is not exactly one of those three types should be refused with IllegalArgumentException. Existing callers must keep getting the notification sound, unchanged.

Today createRingtoneIfSupported takes a context and a voicePlusRequested flag. When the flag is true and the device reports android.hardware.audio.output, it wraps the result of RingtoneManager.getRingtone in an Optional; otherwise the Optional is empty. The sound itself is fixed by the literal 2 passed to getDefaultUri, which is the platform's TYPE_NOTIFICATION. The caller has no way to say that it wants something else.

That literal is the whole limitation. The feature check, the short circuit on the flag and the ofNullable wrapping have nothing to do with notifications; they are just as right for an alarm or an incoming call. A caller wanting one of those has to copy the condition and remember that getRingtone may return null, so the useful part of the method is locked to one sound. I want the type to be an input and the rest to stay as it is.

I keep the two-argument method with its signature and make it delegate with RingtoneManager.TYPE_NOTIFICATION. The new entry point, createRingtoneOfTypeIfSupported, takes the type as a third argument. I give it its own name instead of overloading, because these methods are probably referred to by name in wiring code, and a distinct name reads more clearly there. Adding a parameter to the existing method would break every present call for no gain.

Another route is to accept a Uri, which is more general. I decide against it: the present method deals only in platform defaults, and an arbitrary Uri brings questions about read permission and missing media that nothing here answers. The platform already has three constants for its default sounds, so an int of that kind fits the getDefaultUri call directly.

Those constants are bit flags, though: ringtone is 1, notification is 2, alarm is 4, and TYPE_ALL is 7. A combination such as 3 names no single default sound, yet getDefaultUri tests the flags in turn and gives the ringtone Uri for it. Passing that on would hand the ringtone Uri to getRingtone and make a programming mistake look like a valid request. So checkSingleRingtoneType accepts exactly the three single types and throws IllegalArgumentException with the offending value for everything else.

The check runs before the condition, not inside it. If it ran only when a sound is about to be opened, a wrong constant would pass unnoticed on a watch without audio output, or whenever the flag is false, and fail only on other hardware. Running it first makes the mistake show up on the first call anywhere. The two-argument method always passes a valid type, so it can never meet this exception.

Choosing the right Uri is not enough for an alarm. A Ringtone from getRingtone carries the platform's ringtone attributes, so an alarm sound would follow the ringer volume and could be silenced along with it. openDefaultRingtone therefore sets USAGE_ALARM with sonification content when the type is TYPE_ALARM. It leaves the other two types alone. Giving notifications a notification usage might look tidier, but it would change which volume present callers play at, and that is not wanted here. The null test comes before the attributes are set, so an alarm that cannot be opened still turns into an empty Optional and not a NullPointerException.

Take a watch with audio output and a true flag. At present the two-argument call opens getDefaultUri(2) and returns whatever getRingtone yields; afterwards it reaches the same getDefaultUri(2) through the delegate, with no attributes touched, so the result is the same. Asking the new method for type 4 opens getDefaultUri(4) and returns that sound with alarm usage. With the flag false, type 4 gives Optional.empty() without asking the package manager anything, just as the present condition does. Type 7 throws with the text "Not a single ringtone type: 7", whatever the flag says.

I also consider falling back to the notification sound when the alarm sound cannot be opened. I leave that out: the present contract is that null becomes an empty result, and the caller is better placed to choose between another sound, a vibration or nothing. The existing comment about the short circuit and the null case moves to the method that now holds that logic, and the class comment gains a sentence on how the two ringtone methods differ.

Tests should pin the delegation first: the two-argument method asks for the notification default and never calls setAudioAttributes. For the new method, each of the three types should reach getDefaultUri with its own value, and only the alarm should receive USAGE_ALARM. A null from getRingtone with TYPE_ALARM should give an empty Optional. Finally, 0, 3 and 7 should throw even with the flag false, and a valid type with the flag false should come back empty without a feature query.

@@ -2,6 +2,8 @@
  * Static factory methods that build and wire notification, stream, do-not-disturb and settings
  * objects. Most pass their arguments straight to a constructor. A few add a small step:
  * registering a listener, seeding a state field, starting a thread, or checking a device feature.
+ * Of the two ringtone methods, one takes the type of default sound to open and the other always
+ * gives the notification sound.
  * Methods that return through Dagger's Preconditions.checkNotNullFromProvides throw rather than
  * return null.
  */
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.media.AudioAttributes;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -123,15 +127,28 @@
         return new HomeUpdateNotifController(hubSettings, featureManager, packageManager, dismissalNotifier);
     }
     /**
+     * Gives the default notification sound. The rules of createRingtoneOfTypeIfSupported apply, so
+     * callers must handle an empty result.
+     */
+    public static Optional createRingtoneIfSupported(Context context, boolean voicePlusRequested) {
+        return createRingtoneOfTypeIfSupported(context, voicePlusRequested, RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    /**
+     * Gives the default sound of one type: RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or
+     * TYPE_ALARM. Any other value throws IllegalArgumentException, even when voicePlusRequested is
+     * false or the device has no audio output.
+     *
      * Because && short-circuits, the feature query runs only when voicePlusRequested is true; for
      * example, false gives Optional.empty() at once. When both conditions hold, a null from
      * RingtoneManager.getRingtone still yields an empty Optional through ofNullable, so callers
      * must handle an empty result in either case.
      */
-    public static Optional createRingtoneIfSupported(Context context, boolean voicePlusRequested) {
+    public static Optional createRingtoneOfTypeIfSupported(Context context, boolean voicePlusRequested, int ringtoneType) {
+        checkSingleRingtoneType(ringtoneType);
         Optional of;
         if (voicePlusRequested && context.getPackageManager().hasSystemFeature("android.hardware.audio.output")) {
-            of = Optional.ofNullable(RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(2)));
+            of = Optional.ofNullable(openDefaultRingtone(context, ringtoneType));
         } else {
             of = Optional.empty();
         }
@@ -148,6 +165,36 @@
         return new WatchSettingsSyncer(elapsedTime, context, new ServiceStarter(context, 0), new ActivityStarter(context, 5), new BroadcastSender(context), streamTimeSource, notificationFilter, googleApiClient, featureManager.isChinaDevice(), defaultWatchConfigDataItem, MediaControlsPreferences.getPreferences(context));
     }
 
+    /**
+     * The type constants are bit flags, so TYPE_ALL or a combination of types names no single
+     * default sound and is rejected like any unknown value.
+     */
+    private static void checkSingleRingtoneType(int ringtoneType) {
+        switch (ringtoneType) {
+            case RingtoneManager.TYPE_RINGTONE:
+            case RingtoneManager.TYPE_NOTIFICATION:
+            case RingtoneManager.TYPE_ALARM:
+                return;
+            default:
+                throw new IllegalArgumentException("Not a single ringtone type: " + ringtoneType);
+        }
+    }
+
+    /**
+     * Returns null when the platform cannot open the default sound. An alarm sound is given alarm
+     * usage so that it plays as an alarm; the other types keep the attributes they come with.
+     */
+    private static Ringtone openDefaultRingtone(Context context, int ringtoneType) {
+        Ringtone ringtone = RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(ringtoneType));
+        if (ringtone != null && ringtoneType == RingtoneManager.TYPE_ALARM) {
+            ringtone.setAudioAttributes(new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_ALARM)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build());
+        }
+        return ringtone;
+    }
+
     @Override
     public Object createNewInstance(Context context) {
         throw null;
